Submitting the first step of shop setup reports a single loading state, then looks up the address, uploads images and saves the shop one after another without another word until the end. A merchant on a slow connection cannot tell whether anything moves, and a failure does not say which part it stopped at. The setup screen should be able to follow which part is running, how far along it is among the parts this shop needs, and where it failed. Parts that do not apply should not count, and with no images picked the upload should not run at all. Final results and error texts stay as they are.

Today submit sets one loading value on setupShopBeanLiveData and then hands everything to a background thread. From there up to three slow things happen in sequence: an address lookup for shops with an offline store, an image upload, and the call that creates or updates the shop. The next value an observer receives is the final one, either the ShopDetailBean or an error. Nothing in between is published.

The cause is simply that the only channel out of the background work carries the outcome. Result has a loading form, and submit uses it without any detail. The catch block is just as flat: whatever is thrown, from the upload count check or from saving, goes out through the same Result.ofError(e). The exception may have a useful message, but an observer has no dependable way to know which part it belongs to.

I could try to squeeze the step into the existing channel by sending loading several times. I don't want that. Result is shared beyond this class, and repeated loading values on setupShopBeanLiveData would probably make the screen react more than once to what it now sees once. A separate LiveData leaves the outcome channel as it is, with one loading value followed by one final value, and lets the screen adopt progress when it is ready. The setup screen refers to this class by its type, and nothing it relies on there has to change.

What I publish is a small value called SubmitProgress: the step, its position, the total and whether it failed. A bare enum would tell the screen what is running but not how much is left, and the total differs from one submission to the next. An online shop with no new images has only the save to do, so showing it as the third of three would be misleading. The plan is therefore worked out per submission from the same conditions that decide the work.

That needs the image list before the address lookup, because whether an upload is planned depends on it. Building the list is only a couple of conditional additions, so I move it ahead of the lookup. The lookup itself still precedes the upload, so an unknown address still stops the submission before any image is sent, and it still posts the same error text and returns.

The upload has a wrinkle. At present uploadImageMultiple is called even when the list is empty. If I only avoided announcing that step, a failure inside the pointless call would be blamed on the address lookup, or on no step at all. Starting the list of responses empty and calling the helper only when there are paths settles both. The count check then compares zero with zero and passes, and the loop over the responses has nothing to walk. This also means a null reply to an empty list can no longer reach that loop, where it would throw.

Take an offline shop with a logo path and no signage path. Now an observer gets loading, then the final result. Afterwards the plan has three entries, so progress goes to LOCATING at 1 of 3, UPLOADING at 2 of 3, SAVING at 3 of 3, and then null just ahead of the same final result. If the address cannot be found, the last progress is LOCATING at 1 of 3 marked as failed, and the outcome channel carries the message it carries today.

Take an online shop that already has an id, with both paths null. At present the upload helper is handed an empty list and then the update call is made. With the change there is a single planned step, SAVING at 1 of 1, and the helper is not touched. If both images are picked for an offline shop but only one response comes back, the existing exception with counts 2 and 1 is still thrown, and progress stays on UPLOADING at 2 of 3, marked as failed.

Order between the two channels matters. I want a screen handling an error to be able to read the failed step at that moment, so every ending publishes progress before the outcome. Both use postValue from the same background thread, so the progress value reaches the main thread first. The catch block still posts the error before it calls the bug reporter.

LiveData keeps only the latest posted value when several arrive before the main thread gets to them. A very quick step may therefore never be shown. That is acceptable for a progress display, since the later step is the truer one, and it cannot hide the failed state, because that is the last thing a failed submission posts on this channel. Nobody should treat the sequence as a complete log, though.

A retry must not start out showing the failure of the previous attempt. So submit sets progress to null on the calling thread, just before it sets loading. Null then covers three situations with one meaning for a screen, that there is no step to show: before the first submission, between the tap and the first step, and after success. I could have added a finished state, but the outcome channel already says that, and a second source for it would invite disagreement.

The bookkeeping lives in a tracker created inside each run, not in fields of the view model. If two submissions ever overlap, each keeps its own plan and current step, although their values would still interleave on the shared channel, just as the outcomes do today. I leave that alone because preventing a second submission is a different question. The tracker is created outside the try so that the catch block can reach it, and marking a failure does nothing when no step has started.

Planning happens inside the try on the background thread, not up front in submit. Reading hasOfflineShop on the calling thread would be slightly earlier, but if the bean ever threw there, the exception would escape to the caller where today it becomes an error result. Keeping it inside preserves that, at the price of a short moment with loading and no step.

A test should pin the sequences for the offline shop with a logo and for the online shop without images, including positions and totals, and that the upload helper is not called in the second. It should also check that an unknown address, a short upload reply and a failing save each leave the right step marked as failed before the error arrives, and that a second submit clears that mark. The geocoder, the upload helper and the API are reached directly, so such a test probably needs static mocking or an overridden fetchShopLatLng.

@@ -4,7 +4,8 @@
  * success at once when there is no id. submit posts loading, then works on a background thread. It
  * geocodes offline shops, uploads the logo and signage images in one batch and copies the returned
  * URLs into the SetupShopBean. It then creates or updates the shop, depending on whether the bean
- * has an id. The outcome goes to setupShopBeanLiveData.
+ * has an id. The outcome goes to setupShopBeanLiveData. Until then submitProgressLiveData tells
+ * which of these steps is running, and after a failure it keeps the step that failed.
  */
 package com.weltaria.merchant.shop;
 
@@ -41,6 +42,10 @@
      */
     private final Long settingShopId;
     private MutableLiveData<Result<ShopDetailBean>> setupShopBeanLiveData = new MutableLiveData<>();
+    /**
+     * Null while there is no step to show: before a submission's first step and after a success.
+     */
+    private MutableLiveData<SubmitProgress> submitProgressLiveData = new MutableLiveData<>();
 
     public ShopStep1ViewModel(Application application, Long paramSettingShopId) {
         super(application);
@@ -68,21 +73,25 @@
         return setupShopBeanLiveData;
     }
 
+    /**
+     * The step a submission is at, or the one it failed at. It is always updated before the outcome
+     * is posted; quick steps may be skipped, as only the latest value is delivered.
+     */
+    public LiveData<SubmitProgress> getSubmitProgressLiveData() {
+        return submitProgressLiveData;
+    }
+
     public void submit(SetupShopBean setupShopBean, String pathLogo, String pathPicked) {
+        // A retry must not start out showing the failed step of the previous attempt.
+        submitProgressLiveData.setValue(null);
         setupShopBeanLiveData.setValue(Result.ofLoading());
 
         Workers.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                SubmitTracker tracker = new SubmitTracker();
                 try {
-                    // The address check comes before the uploads, so an unknown address fails the
-                    // step without sending any images.
-                    if (setupShopBean.hasOfflineShop() && !fetchShopLatLng(setupShopBean)) {
-                        setupShopBeanLiveData.postValue(Result.ofError("获取店铺经纬度失败，请检查店铺地址是否正确"));
-                        return;
-                    }
-
-                    // upload logo and the offline shop's signage picture if any
+                    // images to upload: logo and the offline shop's signage picture if any
                     List<String> filePaths = new ArrayList<>();
                     if (pathLogo != null) {
                         filePaths.add(pathLogo);
@@ -92,11 +101,27 @@
                     if (setupShopBean.hasOfflineShop() && pathPicked != null) {
                         filePaths.add(pathPicked);
                     }
+                    tracker.plan(setupShopBean.hasOfflineShop(), !filePaths.isEmpty());
+
+                    // The address check comes before the uploads, so an unknown address fails the
+                    // step without sending any images.
+                    if (setupShopBean.hasOfflineShop()) {
+                        tracker.start(SubmitStep.LOCATING);
+                        if (!fetchShopLatLng(setupShopBean)) {
+                            tracker.fail();
+                            setupShopBeanLiveData.postValue(Result.ofError("获取店铺经纬度失败，请检查店铺地址是否正确"));
+                            return;
+                        }
+                    }
 
                     // Results are matched to paths by position, so fewer responses than paths
                     // counts as failure; with both images the list is [logo, signage], and a reply
                     // holding one URL raises the message with counts 2 and 1.
-                    List<UploadResponse> responses = UploadUtils.uploadImageMultiple(getApplication(), filePaths);
+                    List<UploadResponse> responses = new ArrayList<>();
+                    if (!filePaths.isEmpty()) {
+                        tracker.start(SubmitStep.UPLOADING);
+                        responses = UploadUtils.uploadImageMultiple(getApplication(), filePaths);
+                    }
                     int responseCount = responses != null ? responses.size() : 0;
                     if (responseCount < filePaths.size()) {
                         throw new RuntimeException(
@@ -118,6 +143,8 @@
                     if (setupShopBean.hasOfflineShop() && pathPicked != null) {
                         setupShopBean.setSignageImage(urls.get(idx++));
                     }
+
+                    tracker.start(SubmitStep.SAVING);
                     ShopDetailBean detailBean;
                     // A bean without an id opens a new shop through the merchant API; a bean with
                     // an id updates that shop, and its id is also passed as text alongside the
@@ -132,8 +159,10 @@
                                         .update("" + setupShopBean.getId(), setupShopBean));
                     }
 
+                    tracker.finish();
                     setupShopBeanLiveData.postValue(Result.ofValue(detailBean));
                 } catch (Exception e) {
+                    tracker.fail();
                     setupShopBeanLiveData.postValue(Result.ofError(e));
                     // Observers get the error first; only then is it passed to the bug reporter.
                     BugReporter.getBugReporter().report(e);
@@ -175,4 +204,68 @@
         }
         return null;
     }
+
+    /**
+     * The steps of a submission, in the order they run.
+     */
+    public enum SubmitStep {
+        LOCATING, UPLOADING, SAVING
+    }
+
+    /**
+     * Where a submission stands. Position starts at 1 and, like total, counts only the steps that
+     * this submission needs.
+     */
+    public static class SubmitProgress {
+        public final SubmitStep step;
+        public final int position;
+        public final int total;
+        public final boolean failed;
+
+        SubmitProgress(SubmitStep step, int position, int total, boolean failed) {
+            this.step = step;
+            this.position = position;
+            this.total = total;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Follows a single submission on its background thread and publishes its progress.
+     */
+    private class SubmitTracker {
+        private final List<SubmitStep> plannedSteps = new ArrayList<>();
+        private SubmitStep currentStep;
+
+        void plan(boolean needsLocation, boolean hasImages) {
+            if (needsLocation) {
+                plannedSteps.add(SubmitStep.LOCATING);
+            }
+            if (hasImages) {
+                plannedSteps.add(SubmitStep.UPLOADING);
+            }
+            plannedSteps.add(SubmitStep.SAVING);
+        }
+
+        void start(SubmitStep step) {
+            currentStep = step;
+            publish(false);
+        }
+
+        void fail() {
+            // Without a started step there is nothing to mark as failed.
+            if (currentStep != null) {
+                publish(true);
+            }
+        }
+
+        void finish() {
+            submitProgressLiveData.postValue(null);
+        }
+
+        private void publish(boolean failed) {
+            submitProgressLiveData.postValue(new SubmitProgress(currentStep,
+                    plannedSteps.indexOf(currentStep) + 1, plannedSteps.size(), failed));
+        }
+    }
 }
